The warning and error dialogs shown when a paper (feed) change affects automatic processing put a message on top and a bare list of entries below it. Nothing labels that list, so a caller who wants to explain what the rows are, for example which settings or lines are affected, has to fold that explanation into the message text. Callers should be able to give an optional short heading that appears directly above the list, in both the warning and the error form. Existing calls without a heading must look and behave exactly as they do now.

The class offers two static entry points, showWarning and showError. Both build the same content through createPanel and hand it to JOptionPaneEx.showExDialog with a localized title, a message type and option type. createPanel stacks three things in a vertical BoxLayout: a non-editable, transparent JTextArea holding the message, a 10-pixel vertical strut, and a JScrollPane around a JList. The list is filled from the List<String>, one row per string in order. The scroll pane has a fixed 400 by 100 preferred size.

The gap is that the list has no caption. The message text wraps and can be long, and the list sits under it with nothing saying what the rows mean. The javadoc on showWarning describes the rows as "line no : str", so they are probably references to lines or items affected by the paper change. The reader has to infer that from the message. In ImpositionView the dialog is used both for an error and for warnings whose answer is kept in a response variable, so one short heading per call would help in both cases. Today the only way to get one is to append it to the message, and then it wraps into the paragraph instead of standing right above the list.

I want an optional heading string that createPanel places between the strut and the scroll pane when it is given. I also want it reachable from both public methods. The existing signatures must keep working unchanged: showWarning(Window, String, List<String>, int) and showError(Window, String, List<String>). Those are the calls the program makes today, and they should keep producing exactly the same panel.

The natural shape is one new overload of each public method that takes the heading as a String right after the message. The old methods shrink to a one-line delegation that passes null for the heading. The body that builds the panel and calls showExDialog then exists once per dialog kind, as it does now, and is not duplicated. I considered adding the parameter to the existing methods instead. That would break every current caller, so an overload is the compatible choice.

I also considered letting callers pass a whole JComponent to put above the list. It is more flexible but it is not what the dialog needs, and it would expose the panel's layout to callers. A plain string matches how the message is already passed.

The argument order deserves a check for ambiguity. The new warning overload has five parameters (Window, String, String, List<String>, int) and the old one has four. The new error overload has four parameters (Window, String, String, List<String>) and the old one has three. No existing call can resolve differently, even one that passes null somewhere, because the arity alone picks the method. Putting the heading before the list also reads in display order: message, heading, list.

Inside createPanel the heading becomes a JLabel. I show it only when the string is non-null and non-empty. An empty heading would otherwise add a zero-height label plus an extra strut and shift the list down for no visible reason. Null and empty both mean "no heading", and I state that in the javadoc. The label gets setAlignmentX(0.0f), like the text area and the scroll pane. The existing comment explains that mixed alignment values would offset the children in a vertical BoxLayout, and that applies to a third child just as much. That comment currently says "Both children", which stops being true once a third child can appear, so I reword it to cover all children.

A small 5-pixel strut between the label and the scroll pane keeps the heading visually tied to the list. The larger 10-pixel strut above still separates it from the message. The heading is added after that strut, so the spacing between the message and the list block stays as it is.

Take message "M" and list ["1 : A", "2 : B"]. Under the present lines, and under the new lines when the old four-argument showWarning is called, the panel holds the text area, a 10-pixel strut, and the scroll pane with two rows. The dialog is still titled from word.Warning with WARNING_MESSAGE and the caller's option type, and it returns whatever showExDialog returns. If the new overload is called with heading "Affected items", the panel holds the text area, the 10-pixel strut, a left-aligned label reading "Affected items", a 5-pixel strut, and the same scroll pane. With heading "" the result is identical to the first case.

The error path works the same way. showError(parent, "E", list) gives exactly today's panel with DEFAULT_OPTION and the word.Error title. showError(parent, "E", "Heading", list) adds the label and strut above the list.

Other parts of the file stay as they are. The list still must not be null, since the loop iterates it directly. The scroll pane keeps its 400 by 100 preferred size. A JLabel with a very long heading will not wrap, so headings are meant to be short captions. Longer explanations still belong in the message, which wraps. The only new import needed is javax.swing.JLabel, which comes from the same Swing package the file already uses.

A test should build the panel through both public paths and inspect its components. With no heading, or an empty one, the component sequence must match the current one exactly: text area, strut, scroll pane. With a heading, the sequence must contain a JLabel carrying that text, positioned before the scroll pane. Every child other than the struts should report an alignmentX of 0. The list model should still hold the input strings in order.

Since showExDialog opens a modal dialog, such a test probably has to exercise createPanel indirectly or run headless with the dialog call stubbed. Whether that is practical still has to be checked against how JOptionPaneEx is built. At minimum, the delegation from the old signatures to the new ones with a null heading is worth pinning down, because that is the compatibility guarantee callers rely on.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,8 +42,30 @@
 	 * @see JOptionPane
 	 */
 	public static int showWarning(Window parent, String message, List<String> list, int optionType) {
+		return showWarning(parent, message, null, list, optionType);
+	}
+	
+	/**
+	 * 変更の際のビューを、リストの見出し付きで出す。
+	 * 
+	 * @param parent
+	 *            親フレーム
+	 * @param message
+	 *            メッセージ
+	 * @param listTitle
+	 *            リストの上に表示する見出し。null または空文字の場合は表示しない
+	 * @param list
+	 *            line no : str
+	 * @param optionType
+	 *            JOptionPane.YES_NO_CANCEL_OPTION or YES_NO_OPTION
+	 * @return optionType
+	 * 
+	 * @see JOptionPane
+	 */
+	public static int showWarning(Window parent, String message, String listTitle, List<String> list,
+			int optionType) {
 		// TextArea and List and Message
-		JPanel pnl = createPanel(message, list);
+		JPanel pnl = createPanel(message, listTitle, list);
 		
 		return JOptionPaneEx.showExDialog(parent, pnl, JOptionPane.WARNING_MESSAGE, 
 				optionType, 
@@ -63,8 +86,25 @@
 	 * @return
 	 */
 	public static int showError(Window parent, String message, List<String> list) {
+		return showError(parent, message, null, list);
+	}
+	
+	/**
+	 * エラーのビューを、リストの見出し付きで出す。
+	 * 
+	 * @param parent
+	 *            親フレーム
+	 * @param message
+	 *            メッセージ
+	 * @param listTitle
+	 *            リストの上に表示する見出し。null または空文字の場合は表示しない
+	 * @param list
+	 *            str
+	 * @return
+	 */
+	public static int showError(Window parent, String message, String listTitle, List<String> list) {
 		// エラー
-		JPanel pnl = createPanel(message, list);
+		JPanel pnl = createPanel(message, listTitle, list);
 		
 		return JOptionPaneEx.showExDialog(parent, pnl, JOptionPane.ERROR_MESSAGE, 
 				JOptionPane.DEFAULT_OPTION, 
@@ -76,10 +116,11 @@
 	/**
 	 * パネルの作成
 	 * @param message メッセージ
+	 * @param listTitle リストの見出し。null または空文字の場合は表示しない
 	 * @param list リスト
 	 * @return パネル
 	 */
-	private static JPanel createPanel(String message, List<String> list) {
+	private static JPanel createPanel(String message, String listTitle, List<String> list) {
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 		
@@ -91,8 +132,8 @@
 		txtMsg.setLineWrap(true);
 		txtMsg.setWrapStyleWord(true);
 		pnl.add(txtMsg);
-		// Both children use alignment 0 so the vertical BoxLayout lines them up at the left edge;
-		// mixed values would offset them.
+		// All children (message, optional list heading, list) use alignment 0 so the vertical
+		// BoxLayout lines them up at the left edge; mixed values would offset them.
 		txtMsg.setAlignmentX(0.0f);
 		
 		pnl.add(Box.createVerticalStrut(10));
@@ -105,6 +146,14 @@
 		for (String str : list) {
 			model.addElement(str);
 		}
+		// The optional heading sits directly above the list and is left out when null or empty.
+		if (listTitle != null && !listTitle.isEmpty()) {
+			JLabel lblTitle = new JLabel(listTitle);
+			pnl.add(lblTitle);
+			lblTitle.setAlignmentX(0.0f);
+			pnl.add(Box.createVerticalStrut(5));
+		}
+		
 		JScrollPane scrList = new JScrollPane(lst);
 		pnl.add(scrList);
 		scrList.setAlignmentX(0.0f);
